Opening the fast-charge settings screen should never crash or land in an impossible state because of a stored preset. Right now a preset with a missing operator, phone number or (for Irancell) charge type throws while the screen is being built. A preset that asks for "my number" is also replayed even when the current gateway or operator does not allow that option. The user then sees a checked but disabled radio, and pressing OK saves "1" again without any complaint. Unusable presets should be ignored. A disallowed "my number" should send the user to enter a number.

restoreSelection runs at the end of onCreate and replays the stored ChargeOrder into the radios. It trusts every field it reads. It switches directly on saved.getOperator(), which throws a NullPointerException when the value is null, because a Java switch on a null enum does that. It switches on saved.getType() inside the Irancell branch with the same risk. It also calls saved.getPhoneNumber().equals("1") with no check. Any of these turns a damaged preset into a crash during onCreate. The user cannot reach the screen that would let them overwrite the bad preset.

There is a quieter problem in the phone branch. When the number is "1", restoreSelection calls myNumberRadio.setChecked(true) without asking whether "my number" is allowed. Earlier in onCreate, that radio is disabled whenever AppSettings.getFastChargeGateway() is not SUPPORT. It is also hidden for every operator other than Irancell. The gateway setting and the preset are stored separately, and AppSettings falls back to DEFAULT_MODE (OFFLINE) when the stored gateway cannot be read, so the two can disagree. The comment in onModeChanged states the rule that a checked but disabled "my number" must not remain. restoreSelection breaks that rule.

validateForm then makes it worse. It checks the phone number only when anyNumberRadio is checked. With "my number" checked but disabled, the phone check is skipped. buildChargeRequest writes "1" and the inconsistent preset is saved again.

Take a preset of (Irancell, "1", Direct_Normal) while the gateway setting reads OFFLINE. Today the screen opens with "my number" checked and greyed out, the phone field hidden, and OK saves "1" with OFFLINE. Under the new behaviour, restoreSelection sees that "my number" is not allowed. It checks "any number" and shows the phone container. If the field is still empty, pressing OK reports the phone validation failure from chargeSession instead of saving. A second case is a preset whose phone number is null. Today onCreate dies at the equals call. Under the new behaviour the preset is skipped as a whole, and the defaults set in onCreate remain.

I handle a damaged preset by skipping it entirely, not by restoring the parts that look fine. A half-replayed preset is awkward: the operator radio and theme could be applied and then the phone step could fail. The defaults from onCreate are a consistent starting point, and the user saves a fresh preset on OK anyway. A single predicate, isRestorablePreset, makes that decision before anything is touched. It requires the operator to be one of Irancell, HamrahAval or Rightel. That covers null, and probably also any other Operator2 value that has no radio here, which would otherwise fall through the operator switch while applyOperatorTheme still ran. It also requires a non-null phone number and, for Irancell only, a non-null charge type. The type is never read for the other two operators, so a missing type there is harmless.

I considered wrapping the whole replay in a try/catch. I decided against it because it would hide real bugs in the radio wiring and could leave the form half-updated.

For the "my number" rule I add isMyNumberAllowed. It is true only when operatorSelection is the Irancell radio and myNumberRadio is enabled, which together describe when that option is visible and usable. restoreSelection runs the operator part of the replay before the phone step, so operatorSelection is already current at that point, and the enabled state comes from onCreate. When the preset says "1" but the option is not allowed, I check anyNumberRadio and make the phone container visible, matching the existing any-number branch. For non-Irancell operators the operator replay already forced "any number", so the check fires no event, and the explicit setContainerVisibility keeps the field shown regardless. onResume may then put back a typed number from preferences, which is fine.

validateForm gets the same guard as a second line of defence. If "my number" is checked while isMyNumberAllowed is false, it checks "any number" first. That makes the existing phone check run, so the user sees its message rather than an inconsistent preset being written. When the state is valid nothing changes. In particular, "my number" with the SUPPORT gateway on Irancell still skips the phone check exactly as before.

Comments must stay true. The restoreSelection javadoc now says that rejected presets keep the defaults, and that "1" only selects "my number" when allowed. The validateForm javadoc mentions the fallback. The header comment says the preset is replayed only when it is complete.

Tests should pin down several cases. A preset with a null operator, a null phone number, or an Irancell preset with a null type must open with the onCreate defaults and no exception. A HamrahAval preset with a null type must still restore. A "1" preset under a non-SUPPORT gateway must end with "any number" checked and the phone field visible. validateForm must fail with the phone message when "my number" is checked but disabled. A "1" preset under SUPPORT on Irancell must still restore "my number".

@@ -5,8 +5,8 @@
  * groups are kept exclusive by hand: each group's checked id lives in a selection field, and
  * onCheckedChanged unchecks the previous one. The chosen operator drives which sections are
  * visible, the colours (applyOperatorTheme), and whether the payment SUPPORT option is allowed.
- * onCreate sets up the views and controllers and then replays the stored preset through
- * restoreSelection, while the typed phone number is kept across pause and resume in private
+ * onCreate sets up the views and controllers and then replays the stored preset, if it is
+ * complete, through restoreSelection, while the typed phone number is kept across pause and resume in private
  * preferences.
  */
 package ir.torverex.irancelli.activities;
@@ -116,6 +116,29 @@
 	}
 
 	/**
+	 * A stored preset is replayed only if every field restoreSelection reads is usable: the
+	 * operator must be one of the three offered here, the phone number must be present, and for
+	 * Irancell the charge type must be present too. Anything else is ignored as a whole so the
+	 * form keeps the defaults from onCreate instead of throwing halfway through the replay.
+	 */
+	private boolean isRestorablePreset(ChargeOrder saved) {
+		Operator2 op = saved.getOperator();
+		if (op != Operator2.Irancell && op != Operator2.HamrahAval && op != Operator2.Rightel)
+			return false;
+		if (saved.getPhoneNumber() == null)
+			return false;
+		return op != Operator2.Irancell || saved.getType() != null;
+	}
+
+	/**
+	 * "My number" is offered only for Irancell, where its container is visible, and only while
+	 * the SUPPORT gateway has left its radio enabled.
+	 */
+	private boolean isMyNumberAllowed() {
+		return operatorSelection == R.id.irancell_operator_radio && myNumberRadio.isEnabled();
+	}
+
+	/**
 	 * Saves the order and the gateway before setResult and finish, so the caller sees RESULT_OK
 	 * only after both are stored.
 	 */
@@ -239,10 +262,16 @@
 
 	/**
 	 * Hides the keyboard first, then shows only the first failure: the phone number when "any
-	 * number" is checked, otherwise the payment check.
+	 * number" is checked, otherwise the payment check. A "my number" choice that the current
+	 * operator or gateway does not allow is switched to "any number" so the phone check applies.
 	 */
 	public boolean validateForm() {
 		UiUtils.hideKeyboard(this, mainScroll);
+		if (myNumberRadio.isChecked() && !isMyNumberAllowed()) {
+			// Saving "1" here would store a preset the current gateway cannot serve; asking for a
+			// number surfaces the phone validation message instead.
+			anyNumberRadio.setChecked(true);
+		}
 		if (anyNumberRadio.isChecked()) {
 			// A non-null result is treated as the message to show, so null means the number
 			// passed.
@@ -461,14 +490,15 @@
 	}
 
 	/**
-	 * With no saved preset, the defaults from onCreate stay. setOperator and applyOperatorTheme
-	 * are called directly here because checking a radio that is already checked fires no change
-	 * event. The charge type is restored only for the first operator, and a phone number of "1"
-	 * selects "my number".
+	 * With no saved preset, or one that isRestorablePreset rejects, the defaults from onCreate
+	 * stay. setOperator and applyOperatorTheme are called directly here because checking a radio
+	 * that is already checked fires no change event. The charge type is restored only for the
+	 * first operator, and a phone number of "1" selects "my number" when that option is allowed;
+	 * otherwise "any number" is checked so the user has to enter a number.
 	 */
 	void restoreSelection() {
 		ChargeOrder saved = FastChargeController.getStore().getConfig();
-		if (saved != null) {
+		if (saved != null && isRestorablePreset(saved)) {
 			switch (saved.getOperator()) {
 				case Irancell:
 					irancellRadio.setChecked(true);
@@ -498,8 +528,14 @@
 				anyNumberRadio.setChecked(true);
 				chargeSession.setContainerVisibility(View.VISIBLE);
 				chargeSession.setPhoneNo(saved.getPhoneNumber());
-			} else
+			} else if (isMyNumberAllowed()) {
 				myNumberRadio.setChecked(true);
+			} else {
+				// The preset asks for "my number" but the current operator or gateway does not
+				// allow it, so fall back to "any number" instead of checking a disabled radio.
+				anyNumberRadio.setChecked(true);
+				chargeSession.setContainerVisibility(View.VISIBLE);
+			}
 			// re-select the previously used card
 			String savedCard = saved.getBankCardId();
 			// Refills the card field only when the saved order carries a card id.
